When binding a wallet fails or behaves oddly, the bind screen leaves no trace of why. A missing launch extra, an empty face authentication result, a rejected upload, a failed refresh of the SMS code requirement or a cancelled hand-off all pass silently.

We want logcat to show which wallet type is being bound, whether a code is required and where that answer came from, and how each step ends. Phone numbers, codes, names, ID numbers and image addresses must not be written by these messages. What the user sees and how binding works must stay as they are.

This screen makes a chain of decisions, and most of them have a quiet side. The wallet type falls back to WALLET_NEW_PAY when the extra is absent, the face image address falls back to an empty string, and the face authentication and upload observers act only on the result they hope for. None of these lines writes anything to the log, so two very different failures look identical from outside: a screen that simply sits there.

The wallet type matters most, because the field setup and the confirm handler both branch on it. MyWalletActivity and WithdrawActivity both build an intent for this activity, so a forgotten extra in either sends the user into the new-pay flow without complaint. I read the extra into a local first, warn when it is null, and then apply the same fallback. The resulting walletType is the same for every input. The face image extra gets the same treatment, with a warning when it is null or empty.

The upload result is the next blind spot. With bindSuccess false, the observer does nothing at all. With it true, the code looks for a wallet carrying the WALLET_NEW_PAY id and sets bind through a safe call, so a user without such a wallet is saved unchanged while the success toast still appears. That is a plausible source of "it said bound, but the wallet list disagrees", and nothing distinguishes it today. I hold the found wallet in a local so that the missing case can warn, with the number of cached wallets. The save, the toast and the closing still happen in both cases, in the same order.

The code requirement is the subtlest part. alipayCodeRequired is seeded from the cached user and may later be replaced by the server's answer, so a confirm tap can act on either value. Logging the boolean alone does not settle which one it was. I therefore keep a small private string beside it, codeFlagSource, which moves from default to cache to server as the flag is assigned. Only log messages read it, so it cannot influence the flow.

For the failed refresh I have two candidates: overriding an error callback in the anonymous BaseNetObserver, or tapping the Rx chain. I do not want to guess the signature of that callback, and an override that forgets to call its parent could suppress whatever error handling the base class probably does. doOnError only watches the error and lets it travel on to the observer, so I choose that. Placed after observeOn, it runs on the main thread, where the two flag fields are also written.

That choice has a limit. doOnError sees errors in the stream, such as a lost connection. If the server answers but refuses, BaseNetObserver probably sorts that out itself without calling onSuccess, and then no error passes my hook. In that case the log still shows that a refresh was wanted and never shows it completing, and a later confirm line says the flag came from the cache. That is enough to point at the right place.

Consider a concrete case: type WALLET_ALIPAY, a cached alipayCodeStatus of true, an enabled user, a face image address of 40 characters, and a refresh whose data is null. Today the flag goes from true to false through the elvis default, the code group disappears, and the log is empty. With the new lines the cache message carries codeRequired=true (cache), a warning says the refresh carried no code requirement and counts as false, and the next message says it was true and carries codeRequired=false (server), faceImageUrlLength=40. The flag itself ends at false either way.

A second case is the return from the bind screen. If onActivityResult receives request code 20001 with RESULT_CANCELED, which is 0, the present condition is false and the method ends without a word. Afterwards it still does not close the activity, but a message records resultCode=0 along with the state. With RESULT_OK it logs and calls finish as now. A foreign request code, say 7, is noted at debug level and otherwise ignored. I keep the original condition as the first branch so that the closing rule can be recognised at a glance.

The code button deserves a line too. When the cached phone is null, no listener is attached and tapping does nothing, which looks like a broken button. I turn the safe-call let into an explicit null check so that the silent branch can warn. The other branch attaches the same listener and passes the same phone to sendVerifyCode, after noting that a code is being requested. An empty but non-null phone still gets a listener, as it does now.

This screen handles a name, an ID number, a phone number, an SMS code and a face image address, so what stays out of the log matters as much as what goes in. describeBindState prints only the wallet type, the flag with its source, and the length of the image address. Other messages use lengths or yes-or-no values: phoneLength for the typed number, codeLength for the SMS code, and whether name and ID are present. Lengths are still useful, since phoneLength=0 explains a refused upload without revealing anything. The SMS result message omits the emitted value altogether. The one thing I do not shape myself is the throwable passed to the refresh warning, whose text comes from the network layer; it is worth a check that it carries no user data.

I put the shared state into one helper instead of repeating the fields in each message, because a reader comparing the opening line with the confirm line wants the same fields in the same order. For the channel I use the platform's Log class directly. The project may have a wrapper of its own, but I have no sure knowledge of one, and the platform class needs only an import. The tag constant is called LOG_TAG, not TAG, so that it is unlikely to collide with something inherited from BaseTitleActivity.

Levels follow a simple rule. Warnings are for states that should not normally occur or that end a step badly: missing extras, an empty authentication result, an upload that does not bind, a missing phone, a failed refresh, and a type with no flow. Ordinary progress goes to info, and pure detail goes to debug. A confirm tap stopped for lack of a code is ordinary user behaviour, as is a cancelled bind screen, so both are info.

In the confirm handler the existing order has to hold. The tap is logged before the when, so even the formerly empty else branch has a context line, and that branch now states that no flow exists for the type. The missing-code check still shows its toast and returns before any intent is built. The hand-off message comes just before startActivityForResult, so its absence proves the bind screen was never requested from here.

A test should pin the behaviour first: the fallback type, the toast and early return on an empty required code, the save even without a matching wallet, and closing only on 20001 with RESULT_OK. Beyond that, it should check that a null refresh leaves the source at server with the flag false, that a failed refresh leaves it at cache and still reaches the observer, and that no captured message contains the phone, code, name, ID number or image address fed in.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.net.BaseNetObserver
 import app.net.BaseTitleActivity
@@ -47,11 +48,24 @@
      * other.
      */
     private val bindRequestCode = 20001
+    /**
+     * Where alipayCodeRequired last came from: FLAG_DEFAULT, FLAG_CACHE or FLAG_SERVER. Only log
+     * messages read it, so that a confirm tap shows which value it acted on.
+     */
+    private var codeFlagSource: String = FLAG_DEFAULT
     private val viewModel: FaceAuthViewModel by lazy {
         getViewModel(this, FaceAuthViewModel::class.java)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_wallet
+
+    /**
+     * One-line summary for the log. It holds flags and lengths only, never the phone, the SMS code,
+     * the name, the ID number or the image URL itself.
+     */
+    private fun describeBindState(): String =
+        "walletType=$walletType, codeRequired=$alipayCodeRequired ($codeFlagSource), " +
+            "faceImageUrlLength=${faceImageUrl.length}"
 
     private fun showMaskedPhone() {
         val user = UserCache.instance.getUser()
@@ -65,13 +79,22 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        walletType = intent.getSerializableExtra("walletType") as WalletEnum?
-            ?: WalletEnum.WALLET_NEW_PAY
-        faceImageUrl = intent.getStringExtra("faceImageUrl") ?: ""
+        val requestedType = intent.getSerializableExtra("walletType") as WalletEnum?
+        if (requestedType == null) {
+            Log.w(LOG_TAG, "no walletType extra, using ${WalletEnum.WALLET_NEW_PAY}")
+        }
+        walletType = requestedType ?: WalletEnum.WALLET_NEW_PAY
+        val faceImageExtra = intent.getStringExtra("faceImageUrl")
+        if (faceImageExtra.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "faceImageUrl extra is missing or empty")
+        }
+        faceImageUrl = faceImageExtra ?: ""
+        Log.i(LOG_TAG, "bind screen opened: ${describeBindState()}")
 
         // Each emission restarts the countdown text on the code button, bound to the activity's
         // lifetime through bindUntilDestroy.
         viewModel.smsResult.observe(this) { sendingCode ->
+            Log.d(LOG_TAG, "sms result arrived")
             getVerifyCode?.let { btn ->
                 ImageLoader.setCountdownText(
                     btn, bindUntilDestroy(),
@@ -83,23 +106,44 @@
         }
 
         viewModel.faceAuth.observe(this) { data ->
+            if (data == null) {
+                Log.w(LOG_TAG, "face auth result is empty, name and ID fields are not filled")
+            }
             data?.let {
+                Log.d(
+                    LOG_TAG,
+                    "face auth result arrived: hasName=${!it.surname.isNullOrEmpty()}, " +
+                        "hasIdcard=${!it.idcard.isNullOrEmpty()}"
+                )
                 tvName.text = it.surname
                 tvIdcard.text = it.idcard
             }
         }
 
-        // Only a true result acts. The cached user's wallet with the WALLET_NEW_PAY id is flagged
-        // bound and saved before closing. If no such wallet exists, the user is saved unchanged.
+        // Only a true result acts, a false one is just logged. The cached user's wallet with the
+        // WALLET_NEW_PAY id is flagged bound and saved before closing. If no such wallet exists,
+        // a warning is logged and the user is saved unchanged.
         viewModel.uploadResult.observe(this) { bindSuccess ->
             if (bindSuccess) {
                 val user = UserCache.instance.getUser()
-                user.activeWallets?.find {
+                val newPayWallet = user.activeWallets?.find {
                     it.walletType == WalletEnum.WALLET_NEW_PAY.id
-                }?.bind = true
+                }
+                if (newPayWallet == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "upload succeeded but no cached new-pay wallet to flag as bound, " +
+                            "cachedWallets=${user.activeWallets?.count()}"
+                    )
+                } else {
+                    newPayWallet.bind = true
+                    Log.i(LOG_TAG, "upload succeeded, cached new-pay wallet flagged as bound")
+                }
                 UserCache.instance.saveUser2(user)
                 ToastUtil.show("绑定成功")
                 finish()
+            } else {
+                Log.w(LOG_TAG, "upload did not bind the wallet: ${describeBindState()}")
             }
         }
 
@@ -114,26 +158,54 @@
 
         if (walletType == WalletEnum.WALLET_ALIPAY) {
             alipayCodeRequired = UserCache.instance.getUser().alipayCodeStatus == true
+            codeFlagSource = FLAG_CACHE
+            Log.i(LOG_TAG, "code requirement read from cache: ${describeBindState()}")
             ImageLoader.setVisible(groupValidate, alipayCodeRequired)
             if (UserCache.instance.getUser().alipayCodeStatus == true) {
                 showMaskedPhone()
             }
             // The code button gets a listener only when the cached user has a phone, so otherwise
             // tapping it does nothing.
-            UserCache.instance.getUser()?.phone?.let { phone ->
+            val cachedPhone = UserCache.instance.getUser()?.phone
+            if (cachedPhone == null) {
+                Log.w(LOG_TAG, "cached user has no phone, the code button stays inactive")
+            } else {
                 getVerifyCode.setOnClickListener {
-                    viewModel.sendVerifyCode(phone)
+                    Log.i(LOG_TAG, "requesting sms code: ${describeBindState()}")
+                    viewModel.sendVerifyCode(cachedPhone)
                 }
             }
             // Only enabled users get the server refresh. Its flag overrides the cached one, with
             // missing data counting as false.
-            if (UserCache.instance.getUser().isEnabled) {
+            val userEnabled = UserCache.instance.getUser().isEnabled
+            Log.d(LOG_TAG, "code requirement refresh wanted=$userEnabled")
+            if (userEnabled) {
                 UserRepository.fetchReadyData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only watches the error, which still reaches the observer below.
+                    .doOnError { e ->
+                        Log.w(
+                            LOG_TAG,
+                            "code requirement refresh failed: ${describeBindState()}",
+                            e
+                        )
+                    }
                     .subscribe(object : BaseNetObserver<BaseNetBean<Ready>>() {
                         override fun onSuccess(t: BaseNetBean<Ready>) {
+                            val previous = alipayCodeRequired
                             alipayCodeRequired = t.data?.alipayCodeStatus ?: false
+                            codeFlagSource = FLAG_SERVER
+                            if (t.data?.alipayCodeStatus == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "refresh carried no code requirement, counted as false"
+                                )
+                            }
+                            Log.i(
+                                LOG_TAG,
+                                "code requirement refreshed, was $previous: ${describeBindState()}"
+                            )
                             ImageLoader.setVisible(groupValidate, alipayCodeRequired)
                             if (t.data?.alipayCodeStatus == true) {
                                 showMaskedPhone()
@@ -147,9 +219,11 @@
         }
 
         tvSure.setOnClickListener {
+            Log.i(LOG_TAG, "confirm tapped: ${describeBindState()}")
             when (walletType) {
                 WalletEnum.WALLET_NEW_PAY -> {
                     val phone = etPhone.text.toString()
+                    Log.i(LOG_TAG, "uploading face image, phoneLength=${phone.length}")
                     viewModel.uploadFaceImage(phone, faceImageUrl)
                 }
 
@@ -160,16 +234,20 @@
                     // When no code is required, an empty code is allowed through and passed on as
                     // an empty string.
                     if (alipayCodeRequired && verifyCode.isEmpty()) {
+                        Log.i(LOG_TAG, "confirm stopped, the required sms code is empty")
                         ToastUtil.show("请输入手机验证码")
                         return@setOnClickListener
                     }
                     val intent = Intent(this, BindThirdAccountActivity::class.java)
                     intent.putExtra("faceImage", faceImageUrl)
                     intent.putExtra("verifyCode", verifyCode)
+                    Log.i(LOG_TAG, "opening bind screen, codeLength=${verifyCode.length}")
                     startActivityForResult(intent, bindRequestCode)
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "confirm ignored, no bind flow for $walletType")
+                }
             }
         }
     }
@@ -187,7 +265,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == bindRequestCode && resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "bind screen reported success, closing: ${describeBindState()}")
             finish()
-        }
+        } else if (requestCode == bindRequestCode) {
+            Log.i(
+                LOG_TAG,
+                "bind screen ended without success, resultCode=$resultCode: ${describeBindState()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "result of another request ignored, requestCode=$requestCode")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindWalletActivity"
+
+        // Values of codeFlagSource.
+        const val FLAG_DEFAULT = "default"
+        const val FLAG_CACHE = "cache"
+        const val FLAG_SERVER = "server"
     }
 }
